The version list of values ignores the sort order it is asked for. Whatever sort the request carries, the rows come back in the order the product cache supplied them, so a user looking for one release in a long list has to read all of it.

When a sort on the version column is requested, the list should follow it, ascending or descending. Numbers inside a version should count as numbers, so 11.2 comes before 11.10, and versions without a description should come last either way. Requests with no sort, or a sort on anything else, must keep the present order.

getPageData accepts a list of SortCriterion and does nothing with it. Its own comment says so: pageNum and sortCriteria are ignored. The method asks getVersionList for the matching rows, passing only the search fields and the conjunction flag, and works with what comes back. A request for descending versions and a request for ascending versions therefore produce the same page.

Ignoring the page number is a defensible choice here, because every match is returned from row 0 and the total equals the list size. Ignoring the sort is different. The signature invites the caller to ask for an order, and the answer silently disregards it. Since the model already holds the complete list, it is also the natural place to order it: nothing has to be fetched again, and a sort over all rows is correct in a way that a sort over one page would not be.

The model offers a single column, named "label", which is its version column. So the only criterion I can honour sensibly is one whose property is that name. I want the descriptor and the sort check to read the same constant, because if the two strings drifted apart the sort would stop working without any error. The value stays "label", so anything that relies on the column name sees no difference.

The simplest ordering would be a plain string comparison of the descriptions, and it is the wrong one for versions. Text comparison looks at characters, so "11.10" lands before "11.2" because '1' is less than '2', and "9.2" lands after both. A user who sorts releases expects 9.2, 11.2, 11.10. An order that looks sorted but puts the releases in the wrong sequence would arguably be worse than the cache order.

So I compare descriptions run by run. A run is a stretch of digits or a stretch of anything else. Two digit runs are compared by numeric value, and any other pair is compared as text without regard to case. The first unequal pair decides. If one description ends while the other continues, the shorter comes first, so "11.2" precedes "11.2.0".

An alternative is to split on dots and parse each part as a number. That works only for tidy dotted versions. Descriptions are free text as far as this class is concerned, and something like "12c Release 1" would need a separate fallback. Comparing runs treats both shapes with one rule. Under it "12c Release 1" and "12c Release 2" agree up to the last run, where 1 is less than 2.

For the digit runs I use BigInteger instead of parsing an int. A description could carry a build stamp such as 20110512103045, which does not fit an int, and a NumberFormatException in the middle of a sort would cost the user the whole list. The lists are small enough that the extra objects should not matter. Only the characters '0' to '9' count as digits; that keeps them one contiguous block, so comparing a number with text always gives the same answer for every number and the ordering stays consistent, which Collections.sort depends on.

Take a cache order of "11.10", "9.2", "11.2". With a criterion on "label", ascending, the present lines return exactly that order, because the criterion is never read. Under the new lines 9 is less than 11, so "9.2" goes first; then "11.2" and "11.10" agree on 11 and on the dot, and 2 is less than 10. The result is "9.2", "11.2", "11.10". Descending gives "11.10", "11.2", "9.2", where the present lines again return the cache order.

The sort must not touch the list it receives. The class comment says the version list is stored in the session, and the list that getVersionList returns for an unfiltered request is probably that very object. Sorting in place would leave the session holding the last requested order, and a later request with no sort would inherit it. I therefore copy the rows into a new ArrayList and sort the copy.

Requests without a usable criterion get the list back untouched. That covers a null or empty criteria list and a criterion for some other property. It matters for BrowseKnowledgeIC, which asks for page 0 with null search fields and null sort criteria: it keeps receiving the rows in the same order as now. Because I only rearrange rows, the total row count is unaffected too.

A version can carry a null description, since the item simply holds whatever name it was given; whether the cache really delivers such entries still has to be checked. The comparator places them after all the described versions, and it does so before it considers direction, so they stay at the bottom when the sort is reversed. A reader turning the order round wants the newest release at the top, not a block of blanks.

Ties need a thought as well. "11.02" and "11.2" compare as equal, because 02 and 2 have the same value, and so do descriptions that differ only in case. Collections.sort is stable, so such rows keep their cache order. For the descending case I swap the two arguments instead of reversing a finished list, which keeps ties in cache order in that direction too. Only the first criterion on the version column is used; a second one on the same column could not separate rows that the first calls equal.

I leave paging alone. Cutting the result to the page size would change what a caller asking for page 0 receives, and nothing about ordering requires it. The comments do need to follow the behaviour: the class comment should mention the optional sort, and the one on getPageData should stop claiming that the criteria are ignored while still saying so for the page number. Whether the column header offers a sort control is up to the component that renders the descriptor, which I have not confirmed; the model should answer correctly either way.

A test should pin down the numeric order of "9.2", "11.2" and "11.10" in both directions, the position of a null description in both directions, and "11.2" before "11.2.0". It should include a digit run too long for an int. The most valuable case is a sequence: one sorted request followed by one with null criteria, where the second must return the cache order, because that is what catches a sort applied to the shared list. A criterion on an unknown property should also return the cache order.

@@ -3,11 +3,16 @@
  * browseKnowledgeIC bean. getPageData gets versions from getVersionList, which first looks in a
  * session-scoped map keyed by product id. On a miss it builds the list from the product cache
  * through getFreshVersionList and stores it in the session. Versions whose description contains
- * the search text are kept, and all of them are returned as one page.
+ * the search text are kept, and all of them are returned as one page. When a sort on the version
+ * column is requested the page is ordered by version number, otherwise it keeps the cache order.
  */
 package oracle.mos.view.km;
 
+import java.math.BigInteger;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,10 @@
 
 public class ProductVersionLovModel extends MosLovModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the only column. Sort criteria refer to the column by this name.
+     */
+    private static final String VERSION_COLUMN = "label";
     protected static final ILogger logger = Maf.getLogger(ProductVersionLovModel.class);
     /**
      * Reported through getPageSize only; getPageData returns every match regardless of page.
@@ -41,13 +50,14 @@
         super();
     }
     /**
-     * pageNum and sortCriteria are ignored. Every matching version is placed in the page from row
-     * 0, and the total row count equals the list size.
+     * pageNum is ignored. Every matching version is placed in the page from row 0, and the total
+     * row count equals the list size. A sort criterion on the version column orders the rows;
+     * without one they keep the order of the product cache.
      */
     public MOSCollectionData getPageData(int pageNum, List<SearchCriteria> searchFields, boolean useAndConjunction, List<SortCriterion> sortCriteria) {
 
         MOSCollectionData data = new MOSCollectionData();
-        List<ProductVersionLovItem> versionList =  getVersionList(searchFields, useAndConjunction);
+        List<ProductVersionLovItem> versionList =  sortVersions(getVersionList(searchFields, useAndConjunction), sortCriteria);
         data.setTotalRows(versionList != null ? versionList.size() : 0);
         data.getPageData().clear();
         data.setFirstRowInPage(0);
@@ -150,6 +160,27 @@
         
         return productId;
     }
+
+    /**
+     * Applies the first criterion on the version column. Criteria on any other property are
+     * skipped, and without a usable criterion the given list is returned as it is.
+     */
+    private List<ProductVersionLovItem> sortVersions(List<ProductVersionLovItem> versionList, List<SortCriterion> sortCriteria) {
+        if(ObjectUtil.isEmpty(sortCriteria)){
+            return versionList;
+        }
+        for(SortCriterion criterion:sortCriteria){
+            if(criterion != null && VERSION_COLUMN.equals(criterion.getProperty())){
+                // The given list may be the one held in the session, so a copy is sorted and the
+                // cache order stays available to later requests.
+                List<ProductVersionLovItem> sortedList = new ArrayList<ProductVersionLovItem>(versionList);
+                Collections.sort(sortedList, new VersionDescComparator(criterion.isAscending()));
+                return sortedList;
+            }
+        }
+        return versionList;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -162,7 +193,7 @@
      List<MosColumnDescriptor> values = new ArrayList<MosColumnDescriptor>();
 
      MosColumnDescriptor column1 = new MosColumnDescriptor();
-     column1.setName("label");
+     column1.setName(VERSION_COLUMN);
      column1.setLabel(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.intent.advisor.param.version"));
      column1.setSearchableField(true);
      column1.setWidth(100);
@@ -177,4 +208,76 @@
         return "ProductVersionRecentKey";
     }
 
+    /**
+     * Orders versions by description, reading each run of digits as one number. Example: "9.2",
+     * "11.2", "11.10" is ascending order. Versions without a description come last in both
+     * directions.
+     */
+    private static class VersionDescComparator implements Comparator<ProductVersionLovItem> {
+        private final boolean ascending;
+
+        VersionDescComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(ProductVersionLovItem first, ProductVersionLovItem second) {
+            String firstDesc = first.getVersionDesc();
+            String secondDesc = second.getVersionDesc();
+            if(firstDesc == null && secondDesc == null){
+                return 0;
+            }
+            if(firstDesc == null){
+                return 1;
+            }
+            if(secondDesc == null){
+                return -1;
+            }
+            return ascending ? compareDesc(firstDesc, secondDesc) : compareDesc(secondDesc, firstDesc);
+        }
+
+        /**
+         * Compares run by run until two runs differ. If one text ends first, the shorter one
+         * comes first, so "11.2" precedes "11.2.0".
+         */
+        private static int compareDesc(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while(leftPos < left.length() && rightPos < right.length()){
+                int leftEnd = endOfRun(left, leftPos);
+                int rightEnd = endOfRun(right, rightPos);
+                String leftRun = left.substring(leftPos, leftEnd);
+                String rightRun = right.substring(rightPos, rightEnd);
+                int result;
+                if(isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))){
+                    // BigInteger, because a build stamp can be too long for an int.
+                    result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+                }else{
+                    result = leftRun.compareToIgnoreCase(rightRun);
+                }
+                if(result != 0){
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Returns the index after the run of digits, or of other characters, that begins at start.
+         */
+        private static int endOfRun(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while(end < text.length() && isDigit(text.charAt(end)) == digits){
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
